The book DAO can tell whether a book with a given file path exists, but it cannot return that book. Code that has only a file path, such as path migrations, cover fixes or an incoming path request, has to get the id some other way before it can read the row. Please add a path lookup, getByPath, that returns the matching books. It should encode the path exactly as the existing existence check does, so both agree on which rows match. Callers should be able to choose between the simple field set and the full one.

Today the DAO offers three ways to reach the book table: by id, by md5 and by path. Id and md5 each have a read method (get/getBook and getByMd5). Path has only existPath, which answers yes or no. The path segment is not trivial to build. existPath runs the path through URLEncoder.encode with "utf-8" so the whole path becomes one URI segment. If encoding throws UnsupportedEncodingException, it prints the stack trace and falls back to the raw path. It then appends the result to BookProviderUris.bookPathUri and queries it.

A caller that wants the Book behind a path would have to copy that encoding step and build its own query. If the copy differed in any way, for example by encoding with a different charset or skipping the fallback, "does it exist" and "give it to me" could disagree about the same path. So the encoding should live in one place and both lookups should share it.

I plan to move the encoding into a private static helper, encodePath. It returns URLEncoder.encode(bookPath, "utf-8"). On UnsupportedEncodingException it prints the stack trace and returns the path unchanged, which is exactly what existPath does now through its reassignment of bookPath. existPath then builds its Uri from encodePath(bookPath) and keeps its null-cursor check and its call to exist(c). Its result does not change for any input. The example from the old inline comment moves onto the helper: "/sdcard/a b.pdf" encodes to "%2Fsdcard%2Fa+b.pdf" both before and after the move.

The new read method mirrors the id lookup. get(bookId, mapper) takes a mapper because BOOK_INFO_MAPPER and BOOK_SIMPLE_INFO_MAPPER are both in real use elsewhere in the program. So getByPath comes in two forms. getByPath(String) uses BOOK_SIMPLE_INFO_MAPPER, like getByMd5. getByPath(String, RowMapper<Book>) lets a caller ask for the full field set when it needs the cover, page counts or source. This matters for something like a cover migration, where the simple mapper leaves cover unset.

The return type is List<Book> rather than a single Book. The path column is probably not unique, so the same file could be stored under more than one id. getByMd5 already returns a list for the same reason, and collapsing to the first row would silently hide the duplicates.

For a null cursor I follow existPath and get, which check c != null before handing the cursor to BaseDao, rather than getByMd5, which passes the cursor straight to query. I have not confirmed how BaseDao.query handles null, so I do not rely on it. A null cursor gives a fresh new ArrayList<Book>(), which needs an import of java.util.ArrayList. I choose a mutable empty list so callers can add to the result or sort it as they would with a normal query result. When the cursor is not null, BaseDao.query maps every row with the chosen mapper, and it probably closes the cursor, as get does for the single-row case.

Edge cases: a null path makes URLEncoder.encode throw NullPointerException. That is already true of existPath and I leave it alone, because changing it would alter an existing result. A path with no stored row gives a cursor with no rows, so the result should be an empty list while existPath returns false for the same path. A path holding characters such as "#", "?" or spaces is encoded before it reaches the Uri, so it cannot split into extra segments or a query string. For example, "/sdcard/My Books/a#1.epub" becomes "%2Fsdcard%2FMy+Books%2Fa%231.epub", the same segment existPath queries for that path.

The Javadoc on BOOK_SIMPLE_INFO_MAPPER names the methods that use it, getBook and getByMd5. That would be incomplete once getByPath(String) uses it too, so I extend the list. The new methods carry no @Override, because BookDao does not declare them and I am not changing the interface here. Callers that hold a BookDao reference would need the concrete type, or a later change to the interface, to reach them. Every existing call keeps its signature and result, including the constructor calls and the get calls with either mapper.

A test should pin down a few things. Against a provider with one book at "/sdcard/a b.pdf", both getByPath and existPath find the book, the single returned Book has that ssid, and through the one-argument form its cover is null. The two-argument form with BOOK_INFO_MAPPER fills cover and pageNum. An unknown path gives an empty list and false from existPath. A resolver that returns a null cursor gives an empty list without throwing.

@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqliteBookDao extends BaseDao implements BookDao {
@@ -34,8 +35,8 @@
 	 */
 	protected ContentResolver contentResolver;
 	/**
-	 * Used by getBook and getByMd5. It leaves publisher, subject, page counts, source and cover
-	 * unset.
+	 * Used by getBook, getByMd5 and getByPath(String). It leaves publisher, subject, page counts,
+	 * source and cover unset.
 	 */
 	public static final RowMapper<Book> BOOK_SIMPLE_INFO_MAPPER = new AbstractRowMapper<Book>() {
 		@Override
@@ -113,14 +114,7 @@
 
 	@Override
 	public boolean existPath(String bookPath) {
-		try {
-			// Encoding turns the path into one URI segment, e.g. "/sdcard/a b.pdf" becomes
-			// "%2Fsdcard%2Fa+b.pdf". If encoding throws, the raw path is used.
-			bookPath = URLEncoder.encode(bookPath, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		Uri uri = Uri.withAppendedPath(BookProviderUris.bookPathUri, bookPath);
+		Uri uri = Uri.withAppendedPath(BookProviderUris.bookPathUri, encodePath(bookPath));
 		Cursor c = contentResolver.query(uri, null, null, null, null);
 		return c != null ? exist(c) : false;
 	}
@@ -142,6 +136,24 @@
 	public List<Book> getByMd5(String md5) {
 		Uri uri = Uri.withAppendedPath(BookProviderUris.bookMd5Uri, md5);
 		return query(contentResolver.query(uri, null, null, null, null), BOOK_SIMPLE_INFO_MAPPER);
+	}
+
+	/**
+	 * Returns the books stored under the given file path, mapped with BOOK_SIMPLE_INFO_MAPPER.
+	 * The path is encoded the same way existPath encodes it, so both agree on which rows match.
+	 */
+	public List<Book> getByPath(String bookPath) {
+		return getByPath(bookPath, BOOK_SIMPLE_INFO_MAPPER);
+	}
+
+	/**
+	 * Same lookup as getByPath(String) with a caller-chosen mapper, e.g. BOOK_INFO_MAPPER when the
+	 * cover or page counts are needed. A null cursor gives an empty list.
+	 */
+	public List<Book> getByPath(String bookPath, RowMapper<Book> mapper) {
+		Uri uri = Uri.withAppendedPath(BookProviderUris.bookPathUri, encodePath(bookPath));
+		Cursor c = contentResolver.query(uri, null, null, null, null);
+		return c != null ? query(c, mapper) : new ArrayList<Book>();
 	}
 
 	@Override
@@ -316,4 +328,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Encodes a book path into one URI segment for bookPathUri, e.g. "/sdcard/a b.pdf" becomes
+	 * "%2Fsdcard%2Fa+b.pdf". If encoding throws, the raw path is returned.
+	 */
+	private static String encodePath(String bookPath) {
+		try {
+			return URLEncoder.encode(bookPath, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return bookPath;
+		}
+	}
 }
